The investment text is tested with one currency symbol only, ¥, and the line showing income and cost together is checked only while the cost is zero. If that text ignored the symbol it is given, or got the cost amount or its colour wrong once there is a cost, the tests would still pass. Please cover the combined line with a real cost, and cover both the combined line and the balance with other symbols, including one longer than a single character. The colours should be checked in each of those combined lines, and every existing check must stay.

The investment test reads the combined line once, as 进:¥50.00 出:¥0.00, and then looks at the two TextAppearanceSpan objects by index, expecting 0xFF40C1AA and then 0xFFFF5A5B. After that it turns to the balance, which it reads as 差额 ¥50.00 and, once setCost(80) has run, as 差额 -¥30.00. The combined line is never read again after the cost changes, so the only cost amount it is ever checked with is zero.

That leaves two gaps. The first is the symbol: both getCostAndIncome and getCostIncomeBalance take it as an argument, yet every call passes ¥. An implementation with ¥ written into its text would satisfy all of these assertions. The second is the cost half of the combined line: 出:¥0.00 is also what an implementation that never reads the cost would print, and the balance assertion would not reveal it because it goes through a different method.

For the second gap I stay in the existing test. The investment there already has a cost of 80 by the time the balance turns negative, so asking for the combined line again at that point is the cheapest way to see a non-zero cost. The expected text is 进:¥50.00 出:¥80.00. If the cost were ignored, the same call would give 进:¥50.00 出:¥0.00, which nothing notices today and which the new assertion rejects. It also shows that the line follows a cost set after the text was first requested.

For the symbol I prefer a separate test, because its failure should say by name that the given symbol is not used. It holds income 50 and cost 80 and goes through € and CHF. For € the combined line should be 进:€50.00 出:€80.00 and the balance 差额 -€30.00; a hard-coded symbol would yield 进:¥50.00 出:¥80.00 and fail at once. CHF is there because it is three characters long. The coloured ranges are probably worked out from positions in the text, and a single-character symbol can hide an offset that assumes a length of one.

The colours now matter for several texts, so the three lines that fetch and compare the spans become one shared helper, assertIncomeAndCostColours, which takes the text. Copying them into each case would work, but then the two colour values would have to be kept in step in several places. The helper keeps the same two comparisons in the same order, so the ¥ case with no cost loses nothing. It adds a count of exactly two spans, which turns a missing span into a readable failure instead of an array index error, and also catches a surplus one.

The helper checks the number of spans and their colours, not the exact characters each one covers. Whether a span starts at the label or at the symbol is a choice inside the investment class that these tests do not state, and I do not want to fix it by guesswork. The CHF case can therefore catch a span that is lost or cannot be placed, but not one that is shifted by a character or two. That limit is worth knowing.

The sign needs one more look with a different symbol. After the loop the new test lowers the cost to 20, so the balance is 50 minus 20 and should read 差额 €30.00 with no minus. This pairs with the negative case on the same object and shows that the sign is worked out again on each call. I leave out equal income and cost: the present assertions do not say how a zero balance should be signed, and a test should not settle that quietly.

Expected strings in the loop are built from the loop's symbol, while the amounts and Chinese labels stay literal, so a failure still shows the whole text that was wanted. The opening comment of the test class describes the investment text only as coloured, so I reword it to mention the currency symbol as well. Nothing outside the tests has to change, provided the investment class honours its symbol argument, which the existing wording of the tests suggests but which running the new cases has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Checks the view beans that copy greenDAO rows for child sheets, catalogs, shares and sheets, the
- * investment text that colours income and cost with spans, and the parsing of a month-statistics
- * reply into budget query parameters. Tests that depend on the signed-in user write a uid into the
- * "user_info" preferences and reset UserManager, and the current sheet is set through
+ * investment text that colours income and cost for any currency symbol, and the parsing of a
+ * month-statistics reply into budget query parameters. Tests that depend on the signed-in user write
+ * a uid into the "user_info" preferences and reset UserManager, and the current sheet is set through
  * PresenterController's save and restore. The After hook clears both, because both are reached
  * through getInstance and would otherwise carry a uid or sheet into the next test.
  */
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Checks that a text with income and cost carries exactly two colour spans, #40c1aa first and
+     * #ff5a5b second, in the order getSpans returns them.
+     */
+    private static void assertIncomeAndCostColours(SpannableStringBuilder text) {
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0xFF40C1AA, spans[0].getTextColor().getDefaultColor());
+        assertEquals(0xFFFF5A5B, spans[1].getTextColor().getDefaultColor());
+    }
+
+    /**
      * Builds share row 3 on sheet 9 for member uid and owner ownUid; the unbind test varies only
      * these two values.
      */
@@ -154,15 +165,37 @@
         // decimals; the two spans are checked by index as getSpans returns them.
         SpannableStringBuilder costAndIncome = investment.getCostAndIncome(app, "¥");
         assertEquals("进:¥50.00 出:¥0.00", costAndIncome.toString());
-        TextAppearanceSpan[] spans = costAndIncome.getSpans(0, costAndIncome.length(), TextAppearanceSpan.class);
-        assertEquals(0xFF40C1AA, spans[0].getTextColor().getDefaultColor());
-        assertEquals(0xFFFF5A5B, spans[1].getTextColor().getDefaultColor());
+        assertIncomeAndCostColours(costAndIncome);
 
         // The balance is income minus cost: 50 - 0 prints ¥50.00, and after cost 80 it is 50 - 80
         // = -30, with the minus sign before the symbol.
         assertEquals("差额 ¥50.00", investment.getCostIncomeBalance(app, "¥").toString());
         investment.setCost(80);
         assertEquals("差额 -¥30.00", investment.getCostIncomeBalance(app, "¥").toString());
+
+        // The combined text follows the new cost too, and keeps both colours.
+        SpannableStringBuilder withCost = investment.getCostAndIncome(app, "¥");
+        assertEquals("进:¥50.00 出:¥80.00", withCost.toString());
+        assertIncomeAndCostColours(withCost);
+    }
+
+    @Test
+    public void investmentTextsUseTheSymbolTheyAreGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        InvestmentCostIncomeClass investment = new InvestmentCostIncomeClass();
+        investment.setIncome(50);
+        investment.setCost(80);
+        // CHF is longer than one character, so the spans cannot rely on a symbol of length 1.
+        for (String symbol : new String[]{"€", "CHF"}) {
+            SpannableStringBuilder costAndIncome = investment.getCostAndIncome(app, symbol);
+            assertEquals("进:" + symbol + "50.00 出:" + symbol + "80.00", costAndIncome.toString());
+            assertIncomeAndCostColours(costAndIncome);
+            assertEquals("差额 -" + symbol + "30.00", investment.getCostIncomeBalance(app, symbol).toString());
+        }
+
+        // With the cost back below the income, 50 - 20 = 30 prints without the minus sign.
+        investment.setCost(20);
+        assertEquals("差额 €30.00", investment.getCostIncomeBalance(app, "€").toString());
     }
 
     @Test
